When the one-line map card is given new info while an earlier icon is still loading, the late icon lands on the card anyway, so the row can end up with a picture that belongs to a message no longer shown. Until a new icon arrives, the card also keeps displaying the previous message's picture. The icon should always belong to the info set last: leave the slot empty while a different icon loads, and ignore outdated results. An outdated result should no longer trigger its load listener either. Setting the same icon again must not make it flicker.

The icon is the only part of this row that is not settled by the time setInfo returns. With a non-empty iconUrl, the present code makes leftIconView visible, asks the image service for the bitmap, and sets whatever comes back inside onResult. Nothing in that callback checks whether the row still wants the icon it was started for. The view has no memory of which address it is waiting for, so every result is treated as current.

That matters because a row can be reused. RideOnServiceMapLinePresenter keeps one OneLineInfoView in its eduTipView field and fills it from a tip's bubbleIconURL, title and content. Whether it calls setInfo more than once on the same instance still has to be checked, but the method is public and its last else branch, which removes any click listener left from an earlier call, shows that repeated calls are expected.

Take two calls, the first with "bike.png" and the second with "helmet.png", and suppose the second bitmap arrives first. Under the present lines the helmet is set, its listener is called, then the bike arrives, replaces the helmet and calls the first listener. The row ends with the helmet message beside the bike picture, and nothing corrects it until another setInfo. With the new lines the bike result reaches showLeftIcon, finds that wantedIconUrl is "helmet.png", and returns without touching the view or calling the listener.

The second weakness needs no unlucky ordering. The existing comment says it outright: the icon becomes visible at once and keeps its previous image until the bitmap arrives. If the bike is on display and setInfo comes in with "helmet.png", the new message sits beside the bike for as long as the load takes, and for good if the load never reports back. An empty slot is the more honest state, because a wrong picture says something false about the message.

I want two small pieces of state. wantedIconUrl is the address the row is waiting for or showing, and it is null when the row has no icon. shownIconUrl is the address of the bitmap sitting in leftIconView, and it is null until a load has delivered one or after the view has been emptied. They have to be separate, since during a load from one icon to another the wanted address is already the new one while the view holds no loaded bitmap yet.

The obvious alternative is a counter that goes up on each setInfo, with a result accepted only if its number is the latest. I prefer comparing addresses. If the same address is set twice before the first load finishes, the first bitmap is perfectly good for the row, and a counter would throw it away and wait for the second. It would also silence the first listener in a case where the picture is right. Comparing addresses changes behaviour only where the result really is for the wrong icon.

Cancelling the earlier load would be another route, but the code here only uses loadBitmap with a callback and keeps no handle from it, so I would be guessing at what the image service offers. Tying acceptance to whether the view is attached to a window is worse: a card meant for a map may well be drawn without ever being attached in the usual way, and then valid icons would be refused. Checking at the point of arrival depends on neither.

Order matters in one spot. expectLeftIcon has to run before loadBitmap, because an image service may answer from memory during the call itself. If wantedIconUrl were recorded afterwards, such an immediate answer would be compared with the old address and dropped, leaving the slot empty. Placing it ahead of setVisibility also means the old picture is gone before the slot is made visible.

Emptying the view must be selective. expectLeftIcon clears leftIconView only when shownIconUrl is non-null and differs from the new address. Setting "bike.png" again while the bike is displayed therefore leaves the image in place until the reload replaces it with the same picture, so there is no flicker. On a fresh row shownIconUrl is null, so anything the layout itself might put in the icon view is left alone, just as today.

The branch for an empty iconUrl also has to take part. Today it only hides the view, so an icon that arrives later is still set on the hidden view and still calls the listener of the replaced info. Setting wantedIconUrl to null there makes every outstanding result outdated, since the address captured by a callback is never empty and so never equals null. I leave the hidden bitmap where it is: if the same icon comes back it can be shown straight away, and if another one does, expectLeftIcon clears it first.

The listener is the part a caller can notice. It still gets a null view and is still called right after the bitmap is set, each time the service reports a result for an address the row wants. What changes is that it stays silent for an outdated result. That seems right, since its name says the left icon has loaded and in that case nothing on the row has changed; a caller that redraws the card from it would be redrawing for no reason. The parameter's description should say so, because someone counting on one call per setInfo would otherwise be surprised.

I assume onResult is delivered on the main thread, as the present code already touches leftIconView from it. The two fields are then only read and written there and need no locking. If the service reports more than once for the same address, each report is still accepted while that address is wanted, as now.

A test would need an image service that holds its callbacks so they can be released in a chosen order. It should pin down that with "bike.png" then "helmet.png", releasing the helmet and then the bike leaves the helmet in place and only the second listener called; that the view is empty between the second call and its result; that an empty address followed by a late result calls nothing; that the same address set twice keeps its image and calls both listeners; and that a callback answered inside loadBitmap is accepted.

@@ -3,8 +3,9 @@
  * line and an optional right arrow. setInfo decides each child's visibility from which strings are
  * empty, and when an arrow text is given it makes the whole row clickable. The icon loads
  * asynchronously through the image service, and its completion is reported through a click
- * listener the caller passes in. The only constructor takes just a Context, so the view is built
- * from code.
+ * listener the caller passes in. The icon always belongs to the latest setInfo call: a result for
+ * an address the row no longer wants is ignored, and its listener is not told. The only
+ * constructor takes just a Context, so the view is built from code.
  */
 package com.didi.bike.ui.widget;
 
@@ -30,6 +31,16 @@
     private ImageView leftIconView;
     private ImageView rightArrowView;
 
+    /**
+     * Address of the icon that the latest setInfo call asked for, null when the row has no icon.
+     */
+    private String wantedIconUrl;
+    /**
+     * Address of the loaded bitmap that leftIconView holds, null when it holds none. It differs
+     * from wantedIconUrl while an icon is loading or after the icon has been hidden.
+     */
+    private String shownIconUrl;
+
     public OneLineInfoView(Context context) {
         super(context);
         initViews();
@@ -51,7 +62,8 @@
      * @param content         正文
      * @param rightArrowText  箭头文本，非空时显示箭头
      * @param rightArrowClick 箭头面板点击事件
-     * @param leftIconLoadListener   左侧图标加载完成后的回调
+     * @param leftIconLoadListener   左侧图标加载完成后的回调；如果加载完成前图标已被新的 setInfo 换掉或隐藏，
+     *                               则不再回调
      */
     public void setInfo(String iconUrl, String title, String content, String rightArrowText, final View.OnClickListener rightArrowClick,
                         final View.OnClickListener leftIconLoadListener) {
@@ -76,23 +88,24 @@
             contentView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The icon becomes visible at once and keeps its previous image until the bitmap
-            // arrives.
+            // The icon becomes visible at once. It stays empty until the bitmap arrives, unless
+            // it already holds the image of this same address. The address is recorded before the
+            // load starts, because the image service may answer during the call.
+            expectLeftIcon(iconUrl);
             leftIconView.setVisibility(View.VISIBLE);
 
-            // The bitmap is set in the callback each time the image service reports a result, and
-            // the load listener is told right after.
+            // Each result carries the address it was loaded for, so that a late one can be told
+            // apart from the icon the row wants by then.
             TechServices.getImageService().loadBitmap(iconUrl, new BitmapCallback() {
                 @Override
                 public void onResult(Bitmap bitmap) {
-                    leftIconView.setImageBitmap(bitmap);
-                    if (leftIconLoadListener != null) {
-                        // Called once per successful load with a null view, never on a tap.
-                        leftIconLoadListener.onClick(null);
-                    }
+                    showLeftIcon(iconUrl, bitmap, leftIconLoadListener);
                 }
             });
         } else {
+            // Loads that are still running become outdated, so they can neither change the hidden
+            // icon nor call their listeners.
+            wantedIconUrl = null;
             leftIconView.setVisibility(View.GONE);
         }
         // Only the emptiness of rightArrowText matters, because its characters are never shown
@@ -109,6 +122,34 @@
     }
 
     /**
+     * Makes iconUrl the address the row waits for. An image loaded for another address is removed
+     * right away, so the new info is never shown beside the icon of the previous one.
+     */
+    private void expectLeftIcon(String iconUrl) {
+        wantedIconUrl = iconUrl;
+        if (shownIconUrl != null && !shownIconUrl.equals(iconUrl)) {
+            leftIconView.setImageDrawable(null);
+            shownIconUrl = null;
+        }
+    }
+
+    /**
+     * Shows a bitmap loaded for iconUrl and then tells the load listener. Does nothing when the
+     * row has moved on to another icon, or to none, since the load was started.
+     */
+    private void showLeftIcon(String iconUrl, Bitmap bitmap, View.OnClickListener loadListener) {
+        if (!iconUrl.equals(wantedIconUrl)) {
+            return;
+        }
+        leftIconView.setImageBitmap(bitmap);
+        shownIconUrl = iconUrl;
+        if (loadListener != null) {
+            // Called once per accepted result with a null view, never on a tap.
+            loadListener.onClick(null);
+        }
+    }
+
+    /**
      * rightArrowClick may be null while the arrow is shown; taps then do nothing.
      */
     private static void dispatchClick(View.OnClickListener rightArrowClick, View v) {
